The tests pin family ranking only for system apps and only through the sorted list that an init loads. Several cases are unchecked. Nothing shows that vr_only meta-data or the CARDBOARD category ranks a plain, non-system app. Nothing shows that vr_optional leaves a system app at 1, or that each entry class groups mixed families in rank order. Nothing shows that an app announced by a package broadcast carries its real family rather than a default. Unity orders the launcher by these families, so each of these paths should be covered by a test.

The family ranking is the part of the plugin that decides where Unity shows an app. Today it is tested in two places. The first test loads the list through LauncherManager.init and compares the sent message against "com.example.vr 2", "com.example.cardboard 3", "com.example.settings 1" and then the two family-4 entries. familyPrefersOvrThenGvrThenSystem asks AppFamily directly about the setUp apps and one non-system app carrying vr_optional, expecting 2, 3, 1, 4 and 4.

Every app in setUp that carries a VR marker is also a system app. com.example.cardboard has FLAG_SYSTEM and the CARDBOARD category. com.example.vr has FLAG_SYSTEM, the CARDBOARD category and vr_only. So the tests cannot tell "a marker gives 2 or 3" apart from "a system app with a marker gives 2 or 3". If the ranking ever checked the system flag first and the markers only inside that branch, both tests would still pass. The one non-system app with a marker carries vr_optional, which is meant to count for nothing, so it does not close the gap.

There is a matching gap on the system side. vr_optional is checked only on a plain app, where it yields 4. Nothing says that vr_optional on a system app still leaves it at 1 rather than lifting or lowering it.

The first new case installs three plain apps and one system app. com.example.game is plain with vr_only. com.example.viewer is plain with the CARDBOARD category. com.example.both is plain with both markers. com.example.player is a system app with vr_optional. With a fresh AppFamily I expect 2, 3, 2 and 1. com.example.both carries both markers on a plain app, which repeats the existing "vr_only outranks CARDBOARD" rule without the system flag confusing it. This belongs in its own test next to familyPrefersOvrThenGvrThenSystem, because stretching that test's five-element list would make its comment about setUp apps harder to read.

The second gap is the list itself. The first test proves the order only for one app in each of families 2, 3 and 1, and only through LauncherManager. The class comment stresses that one static list is shared by all entry classes, and everyEntryClassOpensFromTheOneList already calls LauncherManager.init, UXRManager.init and GetAllApps.init. Each of them probably loads the list. I want a case with two apps in every family, so that grouping is really exercised. Its claim is that families appear as contiguous runs in the order 2, 3, 1, 4.

Comparing package names there would force me to pin the order inside a family, and that comes from name sorting, which is not what this test is about. So I add a helper that reduces GetAllApps.mAppModelList to the families in list order. It turns each one into a string with String.valueOf, so it works whether appFamily is a primitive or a boxed number. With game, viewer and a plain system app com.example.clock added to setUp's apps, the expected runs are "2", "2", "3", "3", "1", "1", "4", "4". The two 4s are com.wellelor.cloudscreensdk and com.example.video, as the first test shows. com.android.email is left out.

The test loops over the three inits and clears the shared list before each one, so every class has to build the list by itself rather than inherit one. Inside the loop I also check that the new apps appear with families 2, 3 and 1. I check that no entry starts with "com.android.email ", which tests the blacklist for every loader rather than just LauncherManager. Matching the prefix is sturdier than matching "com.android.email 4", because a leak would fail the test whatever family it got.

The icon rule gets a small extension in the same spirit. appsWhoseIconIsNoBitmapAreLeftOut drops com.example.settings by giving it an InsetDrawable. After its existing assertion I give com.example.vr the same kind of icon, clear the list and run LauncherManager.init again. settings keeps its non-bitmap icon, so the list should shrink to cardboard, cloudscreensdk and video, which as families is "3", "4", "4". That shows the bitmap filter applies to a VR app just as it does to a system app. It also shows that dropping the head of the list does not disturb the grouping of what remains. Today the same input would have given "2", "3", "4", "4" before the vr icon is changed. The new assertion pins the drop.

The third gap is the broadcast path. installsAndRemovalsKeepTheListAndTellUnity checks that an install announcement begins with the package name and "Music". Music is a plain app, so its family would be 4 whether the receiver ranks it or just fills in a default. The payload is a JSON object in the same field order as AppModel. It is probably a serialised AppModel, since it begins with packageName and then appName, like the models names reads from the list message. So I add a second helper that parses the object after the first '{' of a message as an AppModel and reduces it the way names does.

The new broadcast test calls GetAllApps.init, installs the vr_only game and the CARDBOARD viewer, and sends ACTION_PACKAGE_ADDED for each. Neither package is in the list, so by the rule already written in the installs test each add announces once. That gives two messages, parsed as "com.example.game 2" and "com.example.viewer 3". A receiver that built the model without asking AppFamily would fail here, where the Music case cannot.

The test then sends the list through UXRManager.getAppList. The third message must contain both new apps with the same families, which shows the shared list kept the ranked models and not just the announced text. I do not assert where the new apps sit, because a broadcast probably appends rather than re-sorts, and pinning that would fix behaviour nobody has decided on.

I then send ACTION_PACKAGE_REPLACED for the viewer. By the rule in the installs test, replacing an app already listed sends nothing, so the message count stays at three. I also want the viewer still listed as family 3 afterwards. Last comes ACTION_PACKAGE_REMOVED for the game. The fourth message must be an uninstall announcement for com.example.game. The list must lose "com.example.game 2" but keep "com.example.vr 2" from setUp and "com.example.viewer 3". That shows removal takes out the one package and not the whole family.

Two smaller changes follow from the helpers. The first test gets one more line asserting families() equals "2", "3", "1", "4", "4". Until now it checks the order only in the message string, and the helper lets it also confirm that GetAllApps.mAppModelList holds the same order the message was built from. The class comment lists what the tests cover, and I extend its "family ranking" wording to mention how families group in the list. No existing check is dropped or loosened.

The risks I can see are modest. Each new test installs only its own packages, and setUp clears the list, the USB status and UnityPlayer.messages, so the new cases stay independent. The grouping loop leaves receivers registered, as other tests already do, and nothing in it depends on broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher plugin's entry classes LauncherManager, UXRManager and GetAllApps against
- * apps installed through Launchers. The tests cover the shared app list, family ranking,
- * launching, package and USB broadcasts, and several device utilities. setUp clears the static
+ * apps installed through Launchers. The tests cover the shared app list, family ranking and the
+ * grouping of families in that list, launching, package and USB broadcasts, and several device
+ * utilities. setUp clears the static
  * list, the USB status and the UnityPlayer message log, then installs five apps. Several tests
  * call one class's init and then another class's methods, relying on GetAllApps.mAppModelList
  * being a single shared static list. Messages sent to Unity are read back from
@@ -85,6 +86,27 @@
         return names;
     }
 
+    /**
+     * Reduces the shared list to its families, in list order, so the grouping can be compared
+     * without pinning the order inside a family.
+     */
+    static List<String> families() {
+        List<String> families = new ArrayList<String>();
+        for (AppModel model : GetAllApps.mAppModelList) {
+            families.add(String.valueOf(model.appFamily));
+        }
+        return families;
+    }
+
+    /**
+     * Reads the app model sent after the method name of an install or removal message and reduces
+     * it the way names does, such as "com.example.game 2".
+     */
+    static String announced(String message) {
+        AppModel model = new Gson().fromJson(message.substring(message.indexOf('{')), AppModel.class);
+        return model.packageName + " " + model.appFamily;
+    }
+
     @Test
     public void initLoadsSortedAppsWithoutTheBlacklistAndSendsThem() {
         LauncherManager.init(app);
@@ -97,6 +119,8 @@
         // com.wellelor.cloudscreensdk, not installed by setUp, appears with family 4.
         assertEquals(Arrays.asList("com.example.vr 2", "com.example.cardboard 3", "com.example.settings 1",
                 "com.wellelor.cloudscreensdk 4", "com.example.video 4"), names(message.substring(message.indexOf('['))));
+        // The shared list holds the same families in the same order as the message.
+        assertEquals(Arrays.asList("2", "3", "1", "4", "4"), families());
         // Each app's icon is written to a launcher_icon folder as <package>.png, and the model
         // keeps that path.
         assertTrue(new File(GetAllApps.mAppModelList.get(0).iconUri).isFile());
@@ -112,6 +136,23 @@
         assertEquals(Arrays.asList(2, 3, 1, 4, 4), Arrays.asList(family.getAppFamilyByPkName("com.example.vr"),
                 family.getAppFamilyByPkName("com.example.cardboard"), family.getAppFamilyByPkName("com.example.settings"),
                 family.getAppFamilyByPkName("com.example.other"), family.getAppFamilyByPkName("com.example.missing")));
+    }
+
+    @Test
+    public void vrMarkersRankPlainAppsAndVrOptionalLeavesSystemApps() {
+        // setUp only puts the VR markers on system apps. These put each marker, and both together,
+        // on plain apps, and vr_optional on a system app.
+        Launchers.install(app, "com.example.game", "Game", 0, "vr_only", Intent.CATEGORY_LAUNCHER);
+        Launchers.install(app, "com.example.viewer", "Viewer", 0, null, Intent.CATEGORY_LAUNCHER, "com.google.intent.category.CARDBOARD");
+        Launchers.install(app, "com.example.both", "Both", 0, "vr_only", Intent.CATEGORY_LAUNCHER, "com.google.intent.category.CARDBOARD");
+        Launchers.install(app, "com.example.player", "Player", ApplicationInfo.FLAG_SYSTEM, "vr_optional", Intent.CATEGORY_LAUNCHER);
+        AppFamily family = new AppFamily(app);
+        // A marker ranks an app without the system flag: vr_only gives 2 and the CARDBOARD
+        // category 3. With both on a plain app vr_only still wins, and vr_optional leaves a system
+        // app at 1.
+        assertEquals(Arrays.asList(2, 3, 2, 1), Arrays.asList(family.getAppFamilyByPkName("com.example.game"),
+                family.getAppFamilyByPkName("com.example.viewer"), family.getAppFamilyByPkName("com.example.both"),
+                family.getAppFamilyByPkName("com.example.player")));
     }
 
     @Test
@@ -142,6 +183,25 @@
     }
 
     @Test
+    public void everyEntryClassListsFamiliesGroupedInRankOrder() {
+        Launchers.install(app, "com.example.game", "Game", 0, "vr_only", Intent.CATEGORY_LAUNCHER);
+        Launchers.install(app, "com.example.viewer", "Viewer", 0, null, Intent.CATEGORY_LAUNCHER, "com.google.intent.category.CARDBOARD");
+        Launchers.install(app, "com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM, null, Intent.CATEGORY_LAUNCHER);
+        for (Runnable init : Arrays.<Runnable>asList(() -> LauncherManager.init(app), () -> UXRManager.init(app), () -> GetAllApps.init(app))) {
+            // Clearing first means each class loads the list by itself.
+            GetAllApps.mAppModelList.clear();
+            init.run();
+            // Two apps per VR family, then the two system apps, then com.wellelor.cloudscreensdk
+            // and com.example.video. The order inside a family is left open.
+            assertEquals(Arrays.asList("2", "2", "3", "3", "1", "1", "4", "4"), families());
+            List<String> listed = names(new Gson().toJson(GetAllApps.mAppModelList));
+            assertTrue(listed.containsAll(Arrays.asList("com.example.game 2", "com.example.viewer 3", "com.example.clock 1")));
+            // The blacklist holds whichever class loads the list, whatever family it would get.
+            assertFalse(listed.stream().anyMatch(name -> name.startsWith("com.android.email ")));
+        }
+    }
+
+    @Test
     public void appsWhoseIconIsNoBitmapAreLeftOut() {
         // An InsetDrawable wraps a bitmap but is not itself a BitmapDrawable, and that alone drops
         // com.example.settings from the list.
@@ -150,6 +210,13 @@
         LauncherManager.init(app);
         assertEquals(Arrays.asList("com.example.vr 2", "com.example.cardboard 3", "com.wellelor.cloudscreensdk 4", "com.example.video 4"),
                 names(new Gson().toJson(GetAllApps.mAppModelList)));
+        // The rule holds for a VR app too: once com.example.vr has no bitmap icon it is dropped,
+        // and the remaining families stay grouped in rank order.
+        shadowOf(app.getPackageManager()).setUnbadgedApplicationIcon("com.example.vr",
+                new InsetDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)), 4));
+        GetAllApps.mAppModelList.clear();
+        LauncherManager.init(app);
+        assertEquals(Arrays.asList("3", "4", "4"), families());
     }
 
     @Test
@@ -186,6 +253,36 @@
         }
     }
 
+    @Test
+    public void appsAnnouncedOnInstallCarryTheirFamily() {
+        GetAllApps.init(app);
+        Launchers.install(app, "com.example.game", "Game", 0, "vr_only", Intent.CATEGORY_LAUNCHER);
+        Launchers.install(app, "com.example.viewer", "Viewer", 0, null, Intent.CATEGORY_LAUNCHER, "com.google.intent.category.CARDBOARD");
+        Launchers.broadcast(app, Intent.ACTION_PACKAGE_ADDED, "com.example.game");
+        Launchers.broadcast(app, Intent.ACTION_PACKAGE_ADDED, "com.example.viewer");
+        // Each announcement names the app with the family it ranks in, not a default.
+        assertEquals(2, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.get(0).startsWith("Launcher Controller MessageAppInstalled "));
+        assertTrue(UnityPlayer.messages.get(1).startsWith("Launcher Controller MessageAppInstalled "));
+        assertEquals("com.example.game 2", announced(UnityPlayer.messages.get(0)));
+        assertEquals("com.example.viewer 3", announced(UnityPlayer.messages.get(1)));
+        // The shared list keeps those families, so a list sent afterwards reports them as well.
+        // Where the new apps sit in the list is not pinned.
+        UXRManager.getAppList("Launcher Controller", "MessageAppList");
+        String list = UnityPlayer.messages.get(2);
+        assertTrue(names(list.substring(list.indexOf('['))).containsAll(Arrays.asList("com.example.game 2", "com.example.viewer 3")));
+        // Replacing a listed app sends nothing.
+        Launchers.broadcast(app, Intent.ACTION_PACKAGE_REPLACED, "com.example.viewer");
+        assertEquals(3, UnityPlayer.messages.size());
+        // Removing the new VR app announces it and leaves the VR app from setUp and the viewer
+        // listed with their families.
+        Launchers.broadcast(app, Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
+        assertTrue(UnityPlayer.messages.get(3).startsWith("Launcher Controller MessageAppUnInstalled {\"packageName\":\"com.example.game\""));
+        List<String> listed = names(new Gson().toJson(GetAllApps.mAppModelList));
+        assertFalse(listed.contains("com.example.game 2"));
+        assertTrue(listed.containsAll(Arrays.asList("com.example.vr 2", "com.example.viewer 3")));
+    }
+
     void unregisterAll() {
         for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             app.unregisterReceiver(wrapper.broadcastReceiver);
